In the full guide, a stretch of a channel's timeline that no programme covers is left as bare background, and a channel without any guide data gets an empty row. Such a stretch has no text and cannot take focus, so a remote control user can neither rest on it nor play the channel from it.

Uncovered time should show as tiles reading "No programme information", at most a little over an hour long. They should be focusable, play the channel live on click and open the channel menu on long press. Gaps under five minutes may stay blank. A row still waiting for its first load must not claim that information is missing.

The timeline Box loops over whatever `segments(epg.value, ws, we)` returns and draws one `Tv` per entry. Nothing else in that Box is focusable, because the only other child is the 2 dp line at `now`. Where no entry covers a stretch of time, the row shows bare background, and if the list is empty the whole `totalW` is bare. `segments` probably only selects and trims programmes to the window, so I treat its result as the covered time and work out the rest here.

On a TV this matters more than it would on a touch screen. Focus moves between composables, so a stretch without one cannot be reached. A user moving down through the rows at 20:00 either skips a channel with no data or lands somewhere other than the time they were reading.

An empty list also has two meanings today. `epg` starts as `emptyList()` for a new `ch.id` and stays that way until the loader fills it, so the row cannot tell "not loaded yet" from "nothing there". If I drew the tiles straight from the list, every row would briefly claim to have no information while it loads. I therefore need a separate `loaded` flag, set after `load()` returns. This relies on `load()` suspending until the list is filled, which the existing comment about cancelling a running load suggests but which should be checked.

The flag is keyed on `ch.id` and `day.value`, but not on `v.value`. A new channel or a new day really has not been loaded, so the tiles should wait. A bump of `v` only refreshes the same row, and resetting the flag then would remove a tile that may hold focus. During a refresh the tiles stay, and they change only if the new list leaves different time uncovered.

The gaps come from one pass over the segments sorted by `start`, with `covered` holding the furthest end seen so far. Taking the maximum with `seg.end` matters when programmes overlap, because a short entry nested in a long one must not move `covered` backwards. `covered` begins at `ws` and the last stretch runs to `we`, so an empty list yields the whole window, and a programme that starts before `ws` produces no negative gap.

I considered one tile per gap, but at 5 dp per minute an empty day would be a single tile 7200 dp wide, with its label at the far left and no way to step through the hours. Cutting at every full hour after `ws` gives tiles that line up between empty rows. Plain cutting would create slivers, though, so a first piece under five minutes is joined to the next hour and a last piece under five minutes is joined to the one before. A tile therefore stays under 70 minutes.

Take `ws` = 0 and `we` = 14400, with programmes at 0 to 5400 and 9000 to 10800. The present lines draw two segments, at 0 dp and 750 dp, and leave 450 to 750 dp and 900 to 1200 dp bare. With the new lines the first gap becomes two tiles of 150 dp at 450 and 600 dp, cut at second 7200. The second gap becomes one tile of 300 dp at 900 dp.

For the slivers, take a gap from 3480 to 10920 with the same `ws`. The first hour boundary, 3600, is only 120 seconds away, so the first tile runs on to 7200. The next would end at 10800 and leave another 120 seconds, so it runs to 10920 instead. The result is two tiles of 62 minutes rather than two usable tiles and two slivers of 10 dp each.

Building fake `EpgEntry` objects for the gaps would let the existing segment actions handle them, but a made-up programme would then reach `focusSeg` and the programme menu as if it were real. `focusSeg` already allows a null entry in its pair, so focusing a gap sets the channel with null. Whatever reads that state probably copes with null already, since the type permits it, but that is worth confirming. Clicking reuses the action of the channel cell, which I hold in `play` so that both places share it, and a long press opens the same channel menu as a segment does.

A focused tile also has to be in view. `revealGap` compares the tile's edges in pixels with `hs.value` and the viewport width, and scrolls to the tile's start only when part of it is outside. The viewport width is `totalW` minus `hs.maxValue`, which is what remains of the content when it is scrolled fully to the end. The scroll runs in the `scope` passed to the row, and `animateScrollTo` limits the target to the valid range.

The conversion from seconds to dp already appears three times in this Box, for the offset and width of a segment and for the current-time line. The tiles must match it exactly or they would drift against the programmes, so I move it into `guideSpanDp` and use it everywhere. The arithmetic is unchanged, so segments keep their positions. The tiles are drawn before the current-time line, which therefore stays on top of them.

Tests should concentrate on `guideGaps`, which is pure: an empty list, full coverage, nested and unsorted programmes, a gap of 299 seconds against one of 300, and the sliver case above. A UI check should confirm that no tile appears before the first load finishes and that focusing one yields the channel with a null entry. It should also confirm that the label stays readable against whatever look `Tv` gives a focused item, because I set the text colour explicitly.

@@ -3,7 +3,9 @@
  * timeline that starts at ws and ends before we. The programme list lives in state that is kept
  * per channel id and is filled by FullGuideEpgLoader. Each segment's position and width come from
  * its start and end times relative to ws, scaled by DP_PER_MIN. The timeline scrolls with the
- * ScrollState hs that the caller passes in, and a thin line marks the current time.
+ * ScrollState hs that the caller passes in, and a thin line marks the current time. Once the
+ * programmes are loaded, time that none of them covers is filled with focusable tiles that play
+ * the channel live.
  */
 package com.ixvitix.tv
 
@@ -43,6 +45,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// In seconds: gaps are cut at every full GUIDE_GAP_SLOT after ws, and no tile is shorter than
+// GUIDE_GAP_MIN.
+private const val GUIDE_GAP_SLOT = 3600L
+private const val GUIDE_GAP_MIN = 300L
+
+/** A stretch of the timeline that no programme covers, in seconds like the programme times. */
+private class GuideGap(val start: Long, val end: Long)
+
+/** Length on the timeline of a span in seconds: 1800 is 30 minutes, so 30 × DP_PER_MIN dp. */
+private fun guideSpanDp(seconds: Long): Dp = ((seconds / 60f) * DP_PER_MIN).dp
+
+/** The time from ws until we that segs leaves uncovered, cut into tiles. Gaps under GUIDE_GAP_MIN are left out. */
+private fun guideGaps(segs: List<EpgEntry>, ws: Long, we: Long): List<GuideGap> {
+    val gaps = mutableListOf<GuideGap>()
+    fun cut(from: Long, to: Long) {
+        if (to - from < GUIDE_GAP_MIN) return
+        var start = from
+        while (start < to) {
+            var end = ws + ((start - ws) / GUIDE_GAP_SLOT + 1) * GUIDE_GAP_SLOT
+            // Join a sliver to the tile after it, or at the end of the gap to the one before.
+            if (end - start < GUIDE_GAP_MIN) end += GUIDE_GAP_SLOT
+            if (to - end < GUIDE_GAP_MIN) end = to
+            gaps += GuideGap(start, end)
+            start = end
+        }
+    }
+    var covered = ws
+    for (seg in segs.sortedBy { it.start }) {
+        cut(covered, minOf(seg.start, we))
+        covered = maxOf(covered, seg.end)
+    }
+    cut(covered, we)
+    return gaps
+}
+
+/** Scrolls the timeline to the start of gap unless the whole gap is in view. */
+private suspend fun revealGap(gap: GuideGap, hs: ScrollState, ws: Long, totalW: Dp, dens: Density) {
+    val left = with(dens) { guideSpanDp(gap.start - ws).roundToPx() }
+    val right = with(dens) { guideSpanDp(gap.end - ws).roundToPx() }
+    // maxValue is the content width minus the viewport width.
+    val viewW = with(dens) { totalW.roundToPx() } - hs.maxValue
+    if (left < hs.value || right > hs.value + viewW) hs.animateScrollTo(left)
+}
+
 /** One row of the full guide: the channel cell followed by its horizontally scrolling programme timeline (5 dp per minute). */
 @Composable
 fun LazyItemScope.ChannelRowItem(
@@ -72,26 +118,33 @@
     // Keyed on ch.id, so when a lazy item is reused for another channel it starts empty rather
     // than showing the previous channel's programmes.
     val epg = remember(ch.id) { mutableStateOf<List<EpgEntry>>(emptyList()) }
+    // Tells an empty list that is still loading from one that has nothing in it. Not keyed on v,
+    // so a refresh does not take away a gap tile that has focus.
+    val loaded = remember(ch.id, day.value) { mutableStateOf(false) }
     // The load reruns whenever the channel, the v counter or the selected day changes, and
     // LaunchedEffect cancels any load still running.
-    LaunchedEffect(ch.id, v.value, day.value) { FullGuideEpgLoader(ch, day, epg).load() }
+    LaunchedEffect(ch.id, v.value, day.value) {
+        FullGuideEpgLoader(ch, day, epg).load()
+        loaded.value = true
+    }
     Row(Modifier.height(rowH).padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
         // The cell shows as selected when this channel is the last one stored in prefs.
         val isLast = ch.id == prefs.lastChannel
         // Focusing the channel cell selects the channel and the programme on now.
         val cell = ChannelRowContent(prefs, ch, index, favIds)
-        Tv(Modifier.width(CH_W).fillMaxHeight(), onClick = FullGuidePlayChannel(ch, chans, prefs, ctx, previewCh), onLongClick = FullGuideMenuOpener(ch, menuFor),
+        // Shared by the channel cell and the gap tiles.
+        val play = FullGuidePlayChannel(ch, chans, prefs, ctx, previewCh)
+        Tv(Modifier.width(CH_W).fillMaxHeight(), onClick = play, onLongClick = FullGuideMenuOpener(ch, menuFor),
             selected = isLast, onFocused = FullGuideFocusChannel(ch, focusCh, epg, focusSeg)) { with(cell) { invoke(it) } }
         // weight(1f) gives the timeline whatever width is left after CH_W.
         Box(Modifier.weight(1f).fillMaxHeight().horizontalScroll(hs)) {
             // totalW is the full scrollable extent, so segments can be placed by absolute offset
             // inside it.
             Box(Modifier.width(totalW).fillMaxHeight()) {
-                for (seg in segments(epg.value, ws, we)) {
-                    // Times are in seconds: a programme starting at ws + 1800 is 30 minutes in, so
-                    // it is offset by 30 × DP_PER_MIN dp.
-                    val l = (((seg.start - ws) / 60f) * DP_PER_MIN).dp
-                    val w = (((seg.end - seg.start) / 60f) * DP_PER_MIN).dp
+                val segs = segments(epg.value, ws, we)
+                for (seg in segs) {
+                    val l = guideSpanDp(seg.start - ws)
+                    val w = guideSpanDp(seg.end - seg.start)
                     // The interval is half-open, so a programme ending exactly at now is not
                     // current.
                     val isNow = now >= seg.start && now < seg.end
@@ -106,9 +159,20 @@
                     Tv(Modifier.offset(x = l).width(w).fillMaxHeight().padding(horizontal = 1.dp).background(if (isNow) C.now else C.panel, RoundedCornerShape(4.dp)),
                         onClick = { click() }, onLongClick = FullGuideMenuOpener(ch, menuFor), onFocused = { focus() }) { with(content) { invoke(it) } }
                 }
-                // Uses the same minutes-to-dp formula as the segments and is drawn only when now
-                // falls inside the window.
-                if (now in ws until we) Box(Modifier.offset(x = (((now - ws) / 60f) * DP_PER_MIN).dp).width(2.dp).fillMaxHeight().background(C.white.copy(alpha = 0.7f)))
+                // A gap has no programme, so focusing it selects the channel with a null entry.
+                if (loaded.value) for (gap in guideGaps(segs, ws, we)) {
+                    Tv(Modifier.offset(x = guideSpanDp(gap.start - ws)).width(guideSpanDp(gap.end - gap.start)).fillMaxHeight().padding(horizontal = 1.dp).background(C.panel.copy(alpha = 0.5f), RoundedCornerShape(4.dp)),
+                        onClick = play, onLongClick = FullGuideMenuOpener(ch, menuFor), onFocused = {
+                            focusCh.value = ch
+                            focusSeg.value = ch to null
+                            scope.launch { revealGap(gap, hs, ws, totalW, dens) }
+                        }) {
+                        Text("No programme information", Modifier.padding(horizontal = 6.dp, vertical = 4.dp), color = C.white.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                // Placed with the same formula as the segments and drawn only when now falls
+                // inside the window.
+                if (now in ws until we) Box(Modifier.offset(x = guideSpanDp(now - ws)).width(2.dp).fillMaxHeight().background(C.white.copy(alpha = 0.7f)))
             }
         }
     }
